When the current filters contain more than one Filter with the same filterId, a converted filter group takes its selection state from the first of them only. A value that is selected in a later Filter is displayed as unselected, so the filter screen contradicts the selection that is actually in effect, and the user cannot trust what it shows.

A value should be marked selected if any Filter belonging to its group reports it as selected, whatever the order of the list. Values that no Filter of the group selects, and groups without any Filter, must still come out unselected.

The selection state of every FilterItem comes from isValueSelected. That function looks up a Filter with firstOrNull on filterId, asks only that one through isItemSelected, and falls back to false if nothing matched. The lookup stops at the first match even when that Filter answers false. A second Filter with the same filterId is never consulted, and nothing signals that it was ignored.

Nothing in this converter guarantees that a filterId occurs once in currentFilters, because the parameter is a plain List<Filter>. FilterViewModel passes the same state.filters for both the TAGS and the LIST_MULTIPLE_CHOICE conversions, so one list serves several kinds of group. Whether that state can hold two entries for one id still has to be checked where it is built. The converter should not depend on it either way, since the result of a wrong assumption is a display that silently disagrees with the state.

Take a group with id "genre" and values "rock" and "jazz", and two Filters with filterId "genre", the first selecting only "rock" and the second only "jazz". Today "rock" gives true. For "jazz", firstOrNull returns the first Filter, isItemSelected("jazz") is false, and the item is shown unselected. If the two Filters swap places, "jazz" becomes selected and "rock" does not, so the outcome depends on list order alone. With the new rule both values give true in either order.

The rule I want is that a value is selected if at least one Filter of its group says so. The smallest version would be a single any call in isValueSelected that combines the filterId comparison with isItemSelected. That is correct, but it repeats the filterId comparison for every value, although the group id is the same for all of them. I prefer to pick out the group's Filters once in convert, through a small matching helper, and hand that list down. isValueSelected then has one question to answer, and the choice of relevant Filters is stated in one place. It also removes the local name selectedItemIdsByFilterIdGroupedByFilter, which suggests a map of ids while the variable holds one nullable Filter.

I also considered letting the last matching Filter win, on the theory that later entries are newer. Nothing here says that the list is ordered by age, and that choice would only move the problem: "rock" would be lost in the example instead of "jazz". Merging the duplicates into one Filter is not this class's job either, because it only reads the state in order to build display objects.

The edge cases stay simple. If currentFilters is empty, or contains only a Filter for another group such as "venue", the matching list for "genre" is empty, any returns false, and every value is unselected, exactly as the null fallback gives now. If exactly one Filter matches, the answer is still that Filter's own isItemSelected result. If two Filters both select "rock", there is still a single "rock" item, because the items are mapped from valuesAlias and not from the Filters. The only visible difference is therefore that a group with several matching Filters can show more values as selected than before.

The signature of convert keeps its three parameters, so both calls in FilterViewModel compile as they are. The private functions take the already narrowed list instead of currentFilters, and I name that parameter matchingFilters so that nobody passes the full list by mistake. Several comments have to follow: the file header speaks of "the matching Filter", and the KDoc of isValueSelected documents the first-match behaviour as a rule. The KDoc of toFilterValues describes an idAlias argument that the isValueSelected call no longer has.

A test should pin down the two-Filter case in both orders, expecting "rock" and "jazz" to be selected each time. It should include a third value that neither Filter selects and expect false for it, so that a careless implementation that marks the whole group fails. A Filter that selects "rock" under a different filterId must leave the "genre" item unselected, which proves that the narrowing by id still applies. An empty list completes the set, with every value unselected.

@@ -1,8 +1,9 @@
 /*
  * Converts one EventFilterData into a FilterGroup for display. Each of its values becomes a
- * FilterItem that is marked selected when the matching Filter in currentFilters reports that value
- * as selected. convert builds the group, and toFilterValues builds the items, relying on
- * isValueSelected for selection state and parseHexColor for colors.
+ * FilterItem that is marked selected when any Filter in currentFilters with the group's id reports
+ * that value as selected. convert picks those filters with matching and builds the group, and
+ * toFilterValues builds the items, relying on isValueSelected for selection state and
+ * parseHexColor for colors.
  */
 package com.valsafen.android.internal.filter
 
@@ -20,28 +21,29 @@
 ) {
 
     /**
-     * Only the first Filter whose filterId matches is checked; if nothing matches or the list is
-     * empty, the value counts as unselected.
+     * Several filters may share one filterId, so all of them are kept, in their original order.
+     */
+    private fun List<Filter>.matching(filterId: String): List<Filter> =
+        filter { it.filterId == filterId }
+
+    /**
+     * One filter reporting the value as selected is enough; if matchingFilters is empty, the value
+     * counts as unselected.
      */
     private fun isValueSelected(
-        filterId: String,
         filterValueId: String,
-        currentFilters: List<Filter>,
-    ): Boolean {
-        val selectedItemIdsByFilterIdGroupedByFilter = currentFilters.firstOrNull { it.filterId == filterId }
-        return selectedItemIdsByFilterIdGroupedByFilter?.isItemSelected(filterValueId)
-            ?: false
-    }
+        matchingFilters: List<Filter>,
+    ): Boolean = matchingFilters.any { it.isItemSelected(filterValueId) }
 
     /**
-     * The idAlias in the isValueSelected call is the receiver group's id, used as the filter key;
-     * each value's own idAlias serves as both the item id and the remoteId.
+     * matchingFilters must hold only the filters whose filterId is the receiver group's id; each
+     * value's own idAlias serves as both the item id and the remoteId.
      */
-    private fun EventFilterData.toFilterValues(currentFilters: List<Filter>) = valuesAlias.map { filterValue ->
+    private fun EventFilterData.toFilterValues(matchingFilters: List<Filter>) = valuesAlias.map { filterValue ->
         FilterItem(
             id = filterValue.idAlias,
             name = filterValue.valueAlias,
-            isSelected = isValueSelected(idAlias, filterValue.idAlias, currentFilters),
+            isSelected = isValueSelected(filterValue.idAlias, matchingFilters),
             color = filterValue.colorAlias.parseHexColor(),
             remoteId = filterValue.idAlias,
         )
@@ -62,6 +64,9 @@
         currentFilters: List<Filter>,
         type: FilterType,
     ): FilterGroup {
+        // The group id is the same for every value, so the relevant filters are picked only once.
+        val matchingFilters = currentFilters.matching(filter.idAlias)
+
         // The type argument is passed through unchanged, and isDisplayName becomes the subheader
         // flag.
         return FilterGroup(
@@ -69,7 +74,7 @@
             type = type,
             name = filter.nameAlias,
             subheader = filter.isDisplayName,
-            values = filter.toFilterValues(currentFilters),
+            values = filter.toFilterValues(matchingFilters),
         )
     }
 
